Step tags cannot be nested cleanly. The "step is open" marker is a single page attribute, so when an inner step ends it clears the marker even though the outer step is still open. Any content after the inner step, inside the outer one, is then treated as outside every step. Nested steps should keep the marker until the outermost step closes. Page code should also be able to ask how many steps currently enclose it, so components can tell a nested step from a top-level one.

Today doStartTag writes Boolean.TRUE into page scope under the STEP_TAG_PRESENT_FLAG name. doEndTag removes that attribute unconditionally. isEnclosedWithinStepTag reports whether the attribute is non-null. The comment in doStartTag already admits the limitation: the flag is one attribute, not a count, so the first end tag to run removes it. That is fine while steps sit one after another. It breaks as soon as one step tag is placed inside another.

Take an outer step whose body holds an inner step, followed by more content that still belongs to the outer step. The outer start sets the flag and the inner start sets it again. The inner end then removes it. From that point until the outer end, isEnclosedWithinStepTag returns false although the page is plainly inside a step. With the new code, the outer start records a depth of 1 and the inner start a depth of 2. The inner end drops the depth back to 1 and leaves the flag alone, so the trailing content still sees true. The outer end drops the depth to 0 and removes the flag, and after that the check returns false, as it does today.

One way to do this is to change the value stored under the flag name from Boolean.TRUE to an Integer and count in place. I prefer to leave the flag exactly as it is. The attribute name is a public-looking string, and other tags or pages probably read it directly or through isEnclosedWithinStepTag and only test for null. Someone may also compare it to Boolean.TRUE. Keeping the flag's value and lifetime semantics, and tracking the count under a separate page-scope attribute, means nothing that reads the flag today sees a different type. The only difference is that the flag survives longer when steps are nested.

The depth goes in its own private constant next to STEP_TAG_PRESENT_FLAG. It lives in page scope, like the flag, because nesting is a property of one page's tag tree and not of the request. A request-scope counter would leak into included pages that have their own step structure.

I want the count to be readable from outside, because that is the feature people actually need. A component can ask for the depth through a public static method taking a PageContext, mirroring isEnclosedWithinStepTag. It returns 0 outside any step, 1 inside a single step and more when steps are nested. If the depth attribute is absent or holds something other than an Integer, it returns 0, which is the safe reading for "no step open". Writing goes through a private helper that stores a positive depth and removes the attribute at zero or below. The attribute therefore never lingers with a meaningless 0, and an unbalanced extra end tag cannot drive it negative.

In doStartTag the flag is still set first, and then the depth becomes the current depth plus one. The order does not matter for correctness, because the depth reader does not consult the flag. In doEndTag the end markup is still rendered first, as now. Then the depth is decremented and stored, and the flag is removed only when the new depth is 0 or less. A single, un-nested step therefore behaves exactly as before: depth 0 to 1 at the start, 1 to 0 at the end, flag removed at the end.

Numbering is untouched. The request attribute "number" is still read by getNumericLabel and advanced by one for each step, nested or not. An outer step gets 1, its inner step 2, and a sibling after the outer step 3. Nesting does not reset or branch the sequence. That is a separate question and not what this change is about.

Some cases need thought. If a step body throws, doEndTag never runs and the depth stays raised. But the flag also stays set today in that case, and both attributes are in page scope, so they go away with the page. A tag handler reused from a pool is fine because the depth lives on the PageContext, not on the instance. doEndTag still relies on _stepRenderer from doStartTag on the same instance, as the field's comment says. removeAttribute without a scope clears the name from every scope, the same call the flag already uses, and that is harmless for a name only this class writes.

The comments have to follow. The file header says a page-scope flag marks an open step and isEnclosedWithinStepTag reads it. It should now also say that a depth counts the open steps, that nested steps keep the flag until the outermost ends, and where the count can be read. The comment in doStartTag claiming the first end tag removes the flag becomes false and has to be rewritten. isEnclosedWithinStepTag gets a short doc comment saying it stays true across nested end tags until the outermost step closes.

Existing callers keep working. One caller finds an enclosing StepTag with findAncestorWithClass, which depends only on the tag tree and not on these attributes. Its result is unchanged. isEnclosedWithinStepTag keeps its signature and keeps returning true inside a single step and false outside, so every current non-nested page sees identical behaviour.

A test should pin down a few things. Two sibling steps should give depth 1 inside each, 0 between and after, and the flag absent between them. A nested pair should give depth 2 inside the inner step and 1 after the inner end but before the outer end, with isEnclosedWithinStepTag still true there. After the outer end, depth should be 0 and the depth attribute removed. Numbering across a nested pair and a following sibling should still read 1, 2, 3. A lone extra doEndTag should leave the depth at 0, not negative, but that call would still need a renderer set by a preceding start, so the test has to arrange that.

I considered keeping a depth field on the instance instead of the page. That cannot work, because each nested tag is a distinct handler instance and none of them knows about the others without walking parents. The page attribute is the natural shared place, and it is where the flag already lives.

@@ -1,8 +1,10 @@
 /*
  * Wraps its body in one numbered step: doStartTag picks the number, stores it in the request
  * attribute "number", renders the step's start and lets the body run, and doEndTag renders the end
- * with the same StepRenderer. A page-scope flag marks that a step is open, and
- * isEnclosedWithinStepTag reads it. Because each number is the stored value plus one, consecutive
+ * with the same StepRenderer. A page-scope flag marks that a step is open, and a page-scope depth
+ * counts how many steps are open, so nested steps keep the flag set until the outermost step ends.
+ * isEnclosedWithinStepTag reads the flag and getStepDepth reads the count. Because each number is
+ * the stored value plus one, consecutive
  * steps count 1, 2, 3, and a following StepSubmitTag continues at 4.
  */
 package blackboard.servlet.tags;
@@ -30,6 +32,7 @@
    */
   private transient StepRenderer _stepRenderer;
   private static final String STEP_TAG_PRESENT_FLAG = "blackboard.servlet.tags.STEP_TAG_PRESENT_FLAG";
+  private static final String STEP_TAG_DEPTH_ATTRIBUTE = "blackboard.servlet.tags.STEP_TAG_DEPTH";
   
   public void setNumber(String number)
   {
@@ -60,9 +63,11 @@
   
   public int doStartTag()
   {
-    // Set without a scope, so it lives in page scope, where isEnclosedWithinStepTag looks for it;
-    // it is one attribute, not a count, so the first end tag to run removes it.
+    // Set without a scope, so it lives in page scope, where isEnclosedWithinStepTag looks for it.
+    // The flag is one attribute, so the depth beside it counts the open steps and doEndTag removes
+    // the flag only when the outermost step ends.
     this.pageContext.setAttribute("blackboard.servlet.tags.STEP_TAG_PRESENT_FLAG", Boolean.TRUE);
+    setStepDepth(this.pageContext, getStepDepth(this.pageContext) + 1);
     
     if (StringUtil.isEmpty(this._number))
     {
@@ -98,11 +103,28 @@
   public int doEndTag()
   {
     this._stepRenderer.renderLegacyEnd(this.pageContext.getOut());
-    this.pageContext.removeAttribute("blackboard.servlet.tags.STEP_TAG_PRESENT_FLAG");
+    int depth = getStepDepth(this.pageContext) - 1;
+    setStepDepth(this.pageContext, depth);
+    if (depth <= 0) {
+      this.pageContext.removeAttribute("blackboard.servlet.tags.STEP_TAG_PRESENT_FLAG");
+    }
     
     reset();
     
     return 6;
+  }
+  
+  /**
+   * Stores a positive depth in page scope and removes the attribute otherwise, so no zero or
+   * negative count is left behind.
+   */
+  private static void setStepDepth(PageContext pageContext, int depth)
+  {
+    if (depth > 0) {
+      pageContext.setAttribute(STEP_TAG_DEPTH_ATTRIBUTE, Integer.valueOf(depth));
+    } else {
+      pageContext.removeAttribute(STEP_TAG_DEPTH_ATTRIBUTE);
+    }
   }
   
   private void reset()
@@ -112,8 +134,25 @@
     this._stepRenderer = null;
   }
   
+  /**
+   * True while any step tag is open on the page; when steps are nested it stays true after an
+   * inner step ends, until the outermost step closes.
+   */
   public static boolean isEnclosedWithinStepTag(PageContext pageContext)
   {
     return pageContext.getAttribute("blackboard.servlet.tags.STEP_TAG_PRESENT_FLAG") != null;
   }
+  
+  /**
+   * Returns how many step tags are open around the current point of the page: 0 outside any step,
+   * 1 inside a single step, and more when steps are nested.
+   */
+  public static int getStepDepth(PageContext pageContext)
+  {
+    Object depth = pageContext.getAttribute(STEP_TAG_DEPTH_ATTRIBUTE);
+    if (depth instanceof Integer) {
+      return ((Integer)depth).intValue();
+    }
+    return 0;
+  }
 }
